The main module's HTTP constants are only loose strings. When a screen or feature shuts down, nothing says which request tags belong to it. Today a screen cancels one tag by hand, such as the activity participants request, and easily misses the rest of its feature's calls. The file already groups its constants by feature in comments. I want each main group (login and registration, home and search, wallet and cash-out, family, activities) to be reachable as a fixed, read-only collection of its tags. Callers can then cancel or check a whole feature at once. The existing constants and their values must stay exactly as they are.

The class holds only public static final String literals. The header comment says they are grouped loosely by feature: login and registration, home and search, user profile, wallet and cash-out, VIP, family, and activities. That grouping exists only in the order of the declarations and in the comments. Nothing in code ties a tag to its feature. A caller who wants to act on every request of a feature has to list the constants again at the call site.

The program already works this way one tag at a time. MainHttpUtil posts each request under its constant, for example HttpClient.post(MainHttpConsts.GET_ACTIVITY_DETAILS). The signup list screen calls MainHttpUtil.cancel(MainHttpConsts.GET_ACTIVE_PERSONS) for the single tag it knows about. An activity screen that also started getActivelist or getMyActivelist has no shared place to learn those tags. The likely result is that some in-flight requests outlive the screen. So the gap is real and belongs to this file: the feature groups are described, but callers cannot use them.

I want one read-only list of tags per group, declared next to the constants it covers. The lists are LOGIN_REQUESTS, HOME_REQUESTS, WALLET_REQUESTS, FAMILY_REQUESTS and ACTIVITY_REQUESTS. Each is a List<String>. A caller can loop over it with MainHttpUtil.cancel, or test membership with contains, without copying names around.

I considered plain public static final String[] arrays. They are the most obvious fit for a constants class, but a Java array is always writable. Any caller could overwrite an element and silently change the group for every other caller. A private static helper, group(String... tags), avoids that. It returns Collections.unmodifiableList(Arrays.asList(tags)). The varargs array is created fresh for each call and never escapes except through the read-only wrapper, so set, add and remove all throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so they go between the package line and the class declaration.

I also considered an enum of features with a lookup from tag to feature. That would force callers to learn a new type and change how they cancel. A few static lists are far smaller and leave every existing call alone.

Placement follows the existing layout. Each list sits directly after the last constant of its block. The login group follows LOGIN_BY_THIRD. The home and search group follows HOME_GET_TEA_COURSE_MORE. The wallet group follows USER_GET_VIP_PROFIT, because USER_BING_BANK is declared two lines above that. The family group follows FAMILYLIST, and the activity group closes the class. All the String members are compile-time constants, so declaration order does not matter for initialisation. The lists are static fields initialised through a static method, and referring to constants declared earlier in the class is legal.

Some of the membership choices need care. The home and search group takes the values as they are: GET_HOT is getHot, but GET_HOT_VIDEO and GET_HOT_LIVE are GetHotVideo and GetHotLive. SEARCH_COURSE is SearchCourse and HOME_SEARCH_COURSE is searchCourse, and both belong in the group because they are distinct strings. HOME_GET_TEA_LIVE_NEW keeps its lowercase hom_gettealivenew value untouched.

The wallet group has duplicates to deal with. GET_BIND_CODE and USER_GET_BIND_CODE hold the same literal, getBindCode. Listing both would give the group the same tag twice, and a cancel loop would cancel it twice. I list only GET_BIND_CODE. HOMR_GET_BANK (getBank) and USER_BING_BANK (BindBank) go in with the cash account, profit, bonus and cash-out tags. The list is deleteCashAccount, addCashAccount, consumeList, getProfit, getBindCode, profitList, profitPKList, getBonus, requestBonus, doCash, getBank and BindBank, which is twelve distinct strings.

I leave the user profile and VIP blocks ungrouped for now. Their boundaries are less clear. The VIP block mixes order, status and profit calls with a bank binding call. One of its values, USER_CHECKVIIP, is " checkVip" with a leading space, and putting it into a collection meant for matching tags deserves its own look. I do not touch that value, because the server side may depend on exactly what is sent today.

Here is one example. A screen that today cancels only GET_ACTIVE_PERSONS sends one tag, "getActivepersons". With the activity group it loops over five tags in declaration order: "getActivelist", "getActive", "getActivepersons", "setActive", "getMyActivelist". Here is a second example. Today, to ask whether the tag "GetHotLive" belongs to home and search, a caller compares it with every home constant by hand. With the new lines, HOME_REQUESTS.contains("GetHotLive") returns true. HOME_REQUESTS.contains("getHotLive") returns false, because String equality is case-sensitive, just as the comment above GET_HOT_VIDEO warns.

Nothing that callers use today changes. Every existing constant keeps its name and value. So HttpClient.post(MainHttpConsts.FAMILYLIST), the cancel call for GET_ACTIVE_PERSONS and all the other uses compile and send exactly what they send now. The only new public surface is the five lists. The helper is private.

One comment becomes false and has to be fixed. The header says each member is a compile-time literal with no logic attached. Once the lists exist that is wrong, so I reword it to say that the string members are literals and that some groups are also offered as read-only lists. Each new list also gets a short Javadoc in the file's style, naming what it covers and, for the wallet group, why the repeated getBindCode appears only once.

A test should pin down the exact contents and order of each list, for example that ACTIVITY_REQUESTS has size 5 and the values above in that order. It should check that FAMILY_REQUESTS holds the seven family tags from CreateFamily through FAMILYLIST. It should assert that calling add or set on any list throws UnsupportedOperationException. It should check that no list contains a value twice, which catches the getBindCode case in particular. Finally, it should check that every constant's value is unchanged, so the lists never become a reason to "tidy" a literal that the server relies on.

@@ -5,10 +5,27 @@
  * PascalCase, all caps and lowercase with underscores, and several names do not match their
  * values, so read the literal itself rather than the constant name when tracing where a string
  * comes from.
+ *
+ * Every String member is a compile-time literal with no logic attached. The login and
+ * registration, home and search, wallet and cash-out, family, and activity groups are also
+ * offered as read-only lists of their request tags, declared right after the constants they
+ * cover, so a caller can cancel or check a whole feature's requests at once.
  */
 package com.zendetix.main.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MainHttpConsts {
+
+    /**
+     * Wraps a feature's request tags in a read-only list, so a caller that loops over a group
+     * cannot change it for every other caller.
+     */
+    private static List<String> group(String... tags) {
+        return Collections.unmodifiableList(Arrays.asList(tags));
+    }
 
     public static final String GET_FIND_PWD_CODE = "getFindPwdCode";        //获取验证码
     public static final String FIND_PWD = "findPwd";        //找回密码
@@ -20,6 +37,16 @@
      */
     public static final String LOGIN = "setLoginInfo";        //登录
     public static final String LOGIN_BY_THIRD = "loginByThird";        //三方登录
+    /**
+     * Request tags of the login and registration group, in declaration order. Read-only.
+     */
+    public static final List<String> LOGIN_REQUESTS = group(
+            GET_FIND_PWD_CODE,
+            FIND_PWD,
+            GET_REGISTER_CODE,
+            REGISTER,
+            LOGIN,
+            LOGIN_BY_THIRD);
     /**
      * This value (getNextclasslist) and GET_CLASS_LIST's value (getMechanismlist) follow different
      * patterns, so the constant names are no guide to the strings.
@@ -82,6 +109,28 @@
      */
     public static final String HOME_GET_TEA_LIVE_NEW = "hom_gettealivenew";     //亲子家庭(陶艺、手工)
     public static final String HOME_GET_TEA_COURSE_MORE = "getTeaCourseMore";     //更多课程
+    /**
+     * Request tags of the home and search group. Both SearchCourse and searchCourse are listed,
+     * since they are different strings. Matching with contains is case-sensitive. Read-only.
+     */
+    public static final List<String> HOME_REQUESTS = group(
+            GET_NEXT_CLASS_LIST,
+            GET_CLASS_LIST,
+            SEARCH,
+            GET_RECOMMEND,
+            RECOMMEND_FOLLOW,
+            GET_NEAR,
+            GET_HOT,
+            GET_FOLLOW,
+            GET_HOT_VIDEO,
+            GET_HOT_LIVE,
+            SEARCH_RECOMMEND,
+            SEARCH_DEL,
+            SEARCH_COURSE,
+            HOME_SEARCH_COURSE,
+            HOME_GET_TEA_COURSE_LIST,
+            HOME_GET_TEA_LIVE_NEW,
+            HOME_GET_TEA_COURSE_MORE);
     public static final String USER_CHECKVIIP = " checkVip";     //检测vip状态
 
     public static final String ADDCOURSECOUNT = "ADDCOURSECOUNT"; //收藏充电
@@ -113,6 +162,23 @@
      */
     public static final String USER_GET_BIND_CODE = "getBindCode";
     public static final String USER_GET_VIP_PROFIT = "GetVipProfit";
+    /**
+     * Request tags of the wallet and cash-out group. USER_GET_BIND_CODE holds the same literal
+     * as GET_BIND_CODE, so getBindCode appears only once. Read-only.
+     */
+    public static final List<String> WALLET_REQUESTS = group(
+            DEL_CASH_ACCOUNT,
+            ADD_CASH_ACCOUNT,
+            CONSUME_LIST,
+            GET_PROFIT,
+            GET_BIND_CODE,
+            PROFIT_LIST,
+            PROFIT_PK_LIST,
+            GET_BONUS,
+            REQUEST_BONUS,
+            DO_CASH,
+            HOMR_GET_BANK,
+            USER_BING_BANK);
 
     public static final String ANCHORAUTHSTATUS = "ANCHORAUTHSTATUS";//申请认证状态
 
@@ -133,6 +199,18 @@
     public static final String FAMILYCHECK ="FAMILYCHECK";
 
     public static final String FAMILYLIST ="FAMILYLIST";//家族列表
+
+    /**
+     * Request tags of the family group, in declaration order. Read-only.
+     */
+    public static final List<String> FAMILY_REQUESTS = group(
+            CREATE_FAMILY,
+            APPLYFAMILYSTATUS,
+            APPLYFAMILYCHECK,
+            CREATEFAMILYSTATUS,
+            CREATEFAMILYCHECK,
+            FAMILYCHECK,
+            FAMILYLIST);
 
 
 
@@ -156,4 +234,13 @@
     public static final String GET_ACTIVE_PERSONS = "getActivepersons";//获取活动参与人
     public static final String SET_ACTIVITY = "setActive";//设置活动
     public static final String GET_MY_ACTIVITY_LIST = "getMyActivelist";//我的活动列表
+    /**
+     * Request tags of the activity group, in declaration order. Read-only.
+     */
+    public static final List<String> ACTIVITY_REQUESTS = group(
+            GET_ACTIVITY_LIST,
+            GET_ACTIVITY_DETAILS,
+            GET_ACTIVE_PERSONS,
+            SET_ACTIVITY,
+            GET_MY_ACTIVITY_LIST);
 }
